The coupon list builds a brand-new row for every item it draws, even when the list hands back a row that has scrolled off screen. Long coupon lists therefore inflate and look up views constantly while scrolling. The star a user toggles is also not remembered by the list: once that row scrolls away and comes back, it is redrawn from the coupon as it was loaded, so the star can flip back. The list should reuse rows, always show the correct group header and star for each coupon, and keep the user's star choice while scrolling.

Right now getView opens with `if (true)`, so the else branch that would read a ViewHolder back from the tag can never run. Every call inflates adapter_my_conpon and does seven findViewById lookups, and whatever row the ListView passes in as `view` is thrown away. The ViewHolder is set as a tag, but nothing ever reads it. The comment above the branch says outright that rows are never recycled.

Several pieces of getView only work because of that. The header branch only ever sets linear_serivice_type to GONE and never back to VISIBLE. The types 1 to 3 set txt_service_type, but any other type leaves the layout's own text in place. The star block only ever calls setChecked(true) and never clears the box, and its comment says so. Each of these relies on a row being freshly inflated, with the header visible, the default label and an unchecked box. Simply replacing `if (true)` with `if (view == null)` would break all three.

Take service types [1,1,2]. Row 1 hides its header. If that row view were reused for row 2, the old code would set the label to "视频咨询" on a header that is still GONE, so the type-2 group would have no heading. Likewise, a reused row that last showed a starred coupon would stay checked for an unstarred one.

There is a second problem with the listener. A reused CheckBox still holds the anonymous OnCheckedChangeListener from the row it showed before, and that listener captured the old currentPosition. If I call setChecked on a reused box before replacing the listener, the old listener fires whenever the box's state changes. It reports a "STAR" refresh to MyCouponActivity for the wrong row, and the user has not touched anything. The present ordering comment promises that restoring a starred coupon does not fire a refresh, and with recycling that promise only holds if the old listener is detached first. So the star block becomes three steps. First setOnCheckedChangeListener(null), then setChecked with the resolved state, then the new listener.

Then there is state. Today the star a user sets lives only in the CheckBox of that particular inflated view. The field isCheckMap is declared but never used. When the row scrolls away and comes back, a fresh view is inflated and checked only if getStar_flag() is 1, so a star the user just added shows as cleared. The refresh call probably makes the activity save the change, but nothing here shows it writing back into the bean. I don't want to call a setter on MyConponBean that this code doesn't already use, so I give isCheckMap the role its name suggests. The listener puts the user's choice under currentPosition. A small private helper, isStarred, returns the map entry if one exists and otherwise falls back to getStar_flag()==1. That way the bean stays the source of truth until the user acts, and the user's choice wins after that.

I considered clearing isCheckMap by overriding notifyDataSetChanged, since the map is keyed by position and a reordered list would leave it pointing at the wrong rows. But if MyCouponActivity answers the STAR refresh by calling notifyDataSetChanged without changing the beans, clearing the map would make the star the user just set jump back. That is the exact bug I am fixing. The map therefore lives as long as the adapter does. Whether the activity ever reorders mListBeans under the same adapter still has to be checked. If it does, it should build a new adapter, which is probably what it already does when it reloads.

For the header, the type-outside-1-to-3 case needs the layout's own text back. A reused view may be holding "电话咨询" from an earlier row, so I can't just leave the text alone. I read txt_service_type's text once, right after inflating, store it in the ViewHolder as defaultServiceType, and set it again in the final else. Every branch that shows the header now calls setVisibility(View.VISIBLE) explicitly. The grouping rule itself doesn't change. It still compares only with position-1 and still depends on the list being sorted by service type.

With [1,1,2] and the new lines, row 0 is visible with "图文咨询". Row 1 is GONE. Row 2 is visible with "视频咨询", even when it reuses row 1's view. For types [5,1], row 0 is visible with the inflated default text, whatever that view last showed. The star visibility for isFailure is already set both ways on every call, so recycling doesn't affect it. The failed-coupon list still hides every star.

I leave the inflate call as inflate(R.layout.adapter_my_conpon , null). Passing the parent would change how the row's root layout parameters are resolved, and that could change the look of the rows, which this task doesn't ask for. The text binding for count, name, price and time already sets every field on every call, so reuse is safe there without changes.

A few things must stay true for callers. The constructor signature and the meaning of the isFailure flag don't change, so both MyConponAdapter constructions in MyCouponActivity still compile and behave the same. The refresh call still passes "STAR", the row index and isChecked in that order. The only new side effect of a toggle is the map entry, recorded just before the refresh. The class comment has to change, since it says a new row is inflated on every getView call. The comments on the star block and the grouping also need rewording to describe the explicit reset instead of relying on a fresh view.

A test should pin down several things. Binding [1,1,2] and then rebinding row 1's view as row 2 gives a visible header with the type-2 label. Rebinding a starred row's view for an unstarred coupon leaves the box unchecked and sends no refresh. After a simulated toggle on row 0 with getStar_flag() of 0, binding row 0 again, in any view, shows it checked. For a type outside 1 to 3 on a reused view, the label should equal the layout's original text.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of coupon beans to rows of the coupon screen, and inflates a new row on every
- * getView call. Consecutive coupons with the same service type are grouped under one header. A
- * star checkbox is shown unless the adapter was built for failed coupons. Toggling the star is
- * reported through AppManager to the activity registered as MyCouponActivity, together with the
- * row index.
+ * Binds a list of coupon beans to rows of the coupon screen, reusing rows handed back by the list
+ * through their ViewHolder tag. Consecutive coupons with the same service type are grouped under
+ * one header. A star checkbox is shown unless the adapter was built for failed coupons. Toggling
+ * the star is remembered per row, so a reused row shows the state the user chose, and is reported
+ * through AppManager to the activity registered as MyCouponActivity, together with the row index.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -29,6 +29,10 @@
 
 	private List<MyConponBean> mList;
 	LMApplication mContext;
+	/**
+	 * Star states the user has toggled, keyed by row index. The bean still holds the flag it was
+	 * loaded with, so an entry here wins over getStar_flag when a row is bound again.
+	 */
 	Map<Integer,Boolean> isCheckMap = new HashMap<Integer,Boolean>();
 	/**
 	 * When true, every row hides its star checkbox, so no star change can be reported from that
@@ -56,14 +60,27 @@
 		return position;
 	}
 
+	/**
+	 * The star state to show for a row: the user's last toggle if there was one, otherwise the
+	 * flag the coupon was loaded with.
+	 */
+	private boolean isStarred(int position, MyConponBean bean) {
+		Boolean checked = isCheckMap.get(position);
+		if (checked != null) {
+			return checked.booleanValue();
+		}
+		return bean.getStar_flag()==1;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Final copy captured by the checkbox listener, so the callback reports the index of the
 		// row it was bound to.
 		final int currentPosition = position;
-		// rows are never recycled; a fresh view is inflated each time
-		if (true) {
+		// A row handed back by the list is reused; only a missing row is inflated. Everything
+		// below sets each field explicitly, since a reused row still shows its previous coupon.
+		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_conpon , null);
 			viewHolder.txt_name = (TextView)view.findViewById(R.id.txt_name);
@@ -71,6 +88,8 @@
 			viewHolder.txt_price = (TextView)view.findViewById(R.id.txt_price);
 			viewHolder.txt_count = (TextView)view.findViewById(R.id.txt_count);
 			viewHolder.txt_service_type = (TextView)view.findViewById(R.id.txt_service_type);
+			// Kept so a service type outside 1 to 3 can get the layout's own label back.
+			viewHolder.defaultServiceType = viewHolder.txt_service_type.getText();
 			viewHolder.cb_star = (CheckBox)view.findViewById(R.id.cb_star);
 			viewHolder.linear_serivice_type = (LinearLayout)view.findViewById(R.id.linear_serivice_type);
 			view.setTag(viewHolder);
@@ -87,15 +106,21 @@
 		// Only adjacent rows are compared, so grouping depends on the list being ordered by
 		// service type. For types [1,1,2], row 0 shows the type-1 label, row 1 hides its header
 		// and row 2 shows the type-2 label. A type outside 1 to 3 that differs from its neighbour
-		// keeps the header visible with the layout's own text.
+		// shows the header with the layout's own text. Visibility and label are set on every
+		// call, because a reused row may arrive hidden or labelled for another type.
 		if(position>0&&lBean.getService_type()==mList.get(position-1).getService_type()){
 			viewHolder.linear_serivice_type.setVisibility(View.GONE);
-		}else if(lBean.getService_type()==1){
-			viewHolder.txt_service_type.setText("图文咨询");
-		}else if(lBean.getService_type()==2){
-			viewHolder.txt_service_type.setText("视频咨询");
-		}else if(lBean.getService_type()==3){
-			viewHolder.txt_service_type.setText("电话咨询");
+		}else {
+			viewHolder.linear_serivice_type.setVisibility(View.VISIBLE);
+			if(lBean.getService_type()==1){
+				viewHolder.txt_service_type.setText("图文咨询");
+			}else if(lBean.getService_type()==2){
+				viewHolder.txt_service_type.setText("视频咨询");
+			}else if(lBean.getService_type()==3){
+				viewHolder.txt_service_type.setText("电话咨询");
+			}else {
+				viewHolder.txt_service_type.setText(viewHolder.defaultServiceType);
+			}
 		}
 		// Numbers are concatenated with an empty string to turn them into text; an int passed
 		// straight to setText would be taken as a string resource id.
@@ -103,17 +128,18 @@
 		viewHolder.txt_name.setText(lBean.getName());
 		viewHolder.txt_price.setText(""+lBean.getDeduct_money());
 		viewHolder.txt_time.setText(""+lBean.getEffect_date());
-		// The box is only ever checked here and never cleared, which relies on each row being
-		// freshly inflated with an unchecked box.
-		if (lBean.getStar_flag()==1) {
-			viewHolder.cb_star.setChecked(true);
-		}
-		// The listener is attached after the initial setChecked, so restoring an already starred
+		// A reused box still carries the listener of the row it showed before, so that listener
+		// is dropped first; otherwise restoring the state would report a star change for the
+		// previous row. The box is then set both ways, never only checked.
+		viewHolder.cb_star.setOnCheckedChangeListener(null);
+		viewHolder.cb_star.setChecked(isStarred(currentPosition, lBean));
+		// The listener is attached after the state is restored, so restoring an already starred
 		// coupon does not fire a refresh; only a user toggle does.
 		viewHolder.cb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isCheckMap.put(currentPosition, isChecked);
 				AppManager.getAppManager().getActivityByName("MyCouponActivity").refresh("STAR", currentPosition, isChecked);
 			}
 		});
@@ -124,6 +150,7 @@
 		  private  TextView txt_name,txt_time,txt_price,txt_service_type,txt_count;
 		  private LinearLayout linear_serivice_type;
 		  private CheckBox cb_star;
+		  private CharSequence defaultServiceType;
 		 
 		}
 
